On the transaction history screen, the binding checks that the search bar exists but gives it no tap behaviour, so a tap on the bar beside the text input starts nothing. The binding also never closes the on-screen keyboard when the user moves on to the date or services filter.

Tapping anywhere on the search bar should put the cursor in the transaction input and bring up the keyboard. Tapping the date or services filter should close the keyboard first, including when the date tap only leads to the offline message. Typed text must stay as it is.

The binding treats the search bar differently from the date and services containers. Those two are kept in fields, get a debounced click listener and are released in unbind(). The view with id search_transaction is looked up, cast to RelativeLayout, and then dropped. The comment above it says so: it is only checked for presence and type. Nothing in this binding reacts when the user taps the bar itself, although the input bound just before it, etTransaction, is what such a tap is surely meant for.

The input probably sits inside that bar with an icon or some padding around it. A tap that lands on the input works because an edit field takes focus and asks for the keyboard by itself. A tap on the rest of the bar falls to the container, which has no listener from here. To the user the bar looks like one control, yet only part of it responds. That is the gap I want to close.

The second half of the need follows from the first. Once it is easier to bring the keyboard up, it is more often up when the user turns to a filter. The date handler goes straight to its network check, and the services handler goes straight to preparing the listener for its sheet. Neither says anything to the input method, so whether the keyboard gets out of the way is left to the platform and to whichever screen opens next.

I want all three behaviours in this class, because this is where the screen's taps are already wired and where they are undone. The fragment could probably set a listener on the bar itself, but the binding does not hand it that view, so it would have to look the view up a second time and clean up separately. Holding the bar in a field beside the other two containers follows the pattern that is already here.

The lookup splits into two steps, as it does for the other containers: find the view, keep the untyped reference, then cast it only to confirm the type. I keep the description "field 'searchTransaction'" exactly as it is in both calls. If the id is absent or the view has the wrong type, the failure therefore reads as it does now. The listener is a DebouncingOnClickListener like its neighbours.

The work inside the new listener is small. It asks etTransaction for focus and, only if that succeeds, asks the InputMethodManager to show the soft keyboard for it. The return value of requestFocus() matters: an input that is disabled or not focusable refuses focus, and a keyboard with nowhere to type would be worse than no reaction. A view that already has focus still answers true, so a second tap on the bar brings back a keyboard that was dismissed.

I use SHOW_IMPLICIT rather than a forced show. The tap is a hint that the user wants to type, not an explicit demand for the keyboard, and the implicit flag lets the system decline, for instance when a hardware keyboard is attached. A forced show can also linger after the user has left the screen, which is the very annoyance the other half of this work is meant to remove.

For closing, I pass the input's window token to hideSoftInputFromWindow with no flags. If no keyboard is open, the call simply has no effect, so the filter handlers do not need to know the keyboard's state. I leave the focus on the input instead of clearing it. Clearing can make some platform versions hand focus to another view, and it would trigger any focus listener the fragment may have. The text and cursor position are not touched either.

In the date handler the call goes ahead of the network check, not into one branch. The comments there describe two outcomes: the picker opens, or a snackbar appears when the context is present and the device is offline. A snackbar normally sits at the bottom of the screen, where an open keyboard may cover it. Closing the keyboard first helps in both cases and leaves the check's condition alone. In the services handler the call likewise comes first, before the new ServicesSheetListener is created.

Take a user who has typed "rent" in the input and then taps the services container. Under the present lines the first thing that happens is the creation of the sheet's listener, and no line in this binding addresses the keyboard. Under the new lines the keyboard is told to close, then the same listener is created. The input still holds "rent", because nothing in the helper reads or writes its text.

Now take an empty, unfocused input and a tap on the edge of the bar. At present the container has no listener from this binding, so focus stays where it was. With the new lines, requestFocus() returns true for an enabled input, and showSoftInput is called with that input. If the same input is disabled, requestFocus() returns false and the helper returns before it reaches the input method, so the tap has no effect, just as today.

Order of binding needs a thought, since the date and services listeners are attached before etTransaction is assigned. They read fragment.etTransaction when the tap arrives, not when they are created, and a tap cannot arrive while the constructor is still running. On the way out, unbind() has to clear the listener on the bar and drop the reference as it does for the other two. Otherwise the anonymous listener would keep the fragment reachable through the view.

Two things remain to be checked elsewhere. If the fragment sets its own click listener on the bar after binding, that listener replaces mine and the bar keeps its present behaviour, though I think this is unlikely given that the view is never handed over. The layout should also be checked to confirm that the bar does surround the input. If it does not, the tap still works, but it means something slightly different to the user.

A test can inflate the layout, construct the binding and click the bar, then assert that the input has focus and that the keyboard was requested. A second case should disable the input and assert that no request is made. Two more should open the keyboard, click each filter container and assert that it is closed with the text unchanged, with the date case also run offline. A last one should call unbind() and assert that the bar has no click listener left.

@@ -1,15 +1,19 @@
 /*
- * Binds the transaction history fragment's layout views to its fields and wires two click
+ * Binds the transaction history fragment's layout views to its fields and wires three click
  * handlers, implementing ButterKnife's Unbinder so the bindings can be released later. The
  * constructor looks up each required view by id in the source view, checks its type, and either
  * stores it on the fragment or only verifies that it exists. The date container opens a date range
  * picker through the fragment's activityOperator, and the services container shows the fragment's
- * services sheet. Call unbind() exactly once per binding; a second call throws.
+ * services sheet. Both close the on-screen keyboard first. The search container moves the focus to
+ * the transaction input and opens the keyboard for it. Call unbind() exactly once per binding; a
+ * second call throws.
  */
 package com.velvivan.brividex.Features.TransactionHistory.View.Fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,11 +44,12 @@
     public TransactionHistoryListFragment target;
 
     /**
-     * The two clickable containers are kept as fields only so that unbind() can remove their
+     * The three clickable containers are kept as fields only so that unbind() can remove their
      * listeners.
      */
     public View dateContainerView;
     public View servicesContainerView;
+    public View searchContainerView;
 
     /**
      * The source view must contain every id looked up below. A missing id or a view of the wrong
@@ -63,6 +68,11 @@
         dateContainerView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                // The keyboard is closed before the network check, so that it covers neither the
+                // picker nor the snackbar. etTransaction is bound later in this constructor, but
+                // it is only read here once a click arrives.
+                closeKeyboard(fragment.etTransaction);
+
                 // If getContext() returns null, the network check is skipped and the picker opens anyway.
                 // The snackbar shows only when getContext() is non-null and offline.
                 if (fragment.getContext() != null && !AppUtils.isNetworkAvailable(fragment.getContext())) {
@@ -94,6 +104,10 @@
         servicesContainerView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                // The keyboard would otherwise compete with the sheet for the lower part of the
+                // screen.
+                closeKeyboard(fragment.etTransaction);
+
                 // A new ServicesSheetListener is created on every click, replacing any previous
                 // one, so the sheet always reports back to this fragment.
                 fragment.servicesSheet.listener = new ServicesSheetListener(fragment);
@@ -107,9 +121,21 @@
             }
         });
         fragment.etTransaction = Utils.castView(Utils.findRequiredView(source, R.id.et_transaction,"field 'etTransaction'"), R.id.et_transaction, "field 'etTransaction'", BriviDexEditText.class);
-        // searchTransaction and upperContainer are only checked for presence and type. They are
-        // not stored on the fragment.
-        Utils.castView(Utils.findRequiredView(source, R.id.search_transaction,"field 'searchTransaction'"), R.id.search_transaction, "field 'searchTransaction'", RelativeLayout.class);
+
+        // searchTransaction is not stored on the fragment. As with the other two containers, the
+        // cast only confirms the type and the listener is attached to the untyped reference.
+        searchContainerView = Utils.findRequiredView(source, R.id.search_transaction, "field 'searchTransaction'");
+        Utils.castView(searchContainerView, R.id.search_transaction, "field 'searchTransaction'", RelativeLayout.class);
+        // A tap on the input itself is handled by the input. This listener covers the rest of the
+        // search bar, so the whole bar reacts as one control.
+        searchContainerView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                openKeyboard(fragment.etTransaction);
+            }
+        });
+
+        // upperContainer is only checked for presence and type. It is not stored on the fragment.
         Utils.castView(Utils.findRequiredView(source, R.id.upper_container,"field 'upperContainer'"), R.id.upper_container, "field 'upperContainer'", LinearLayout.class);
         fragment.recyclerView = Utils.castView(Utils.findRequiredView(source, R.id.recyclerView,"field 'recyclerView'"), R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
         fragment.llNoRecord = Utils.castView(Utils.findRequiredView(source, R.id.ll_no_record,"field 'llNoRecord'"), R.id.ll_no_record, "field 'llNoRecord'", LinearLayout.class);
@@ -147,5 +173,41 @@
         dateContainerView = null;
         servicesContainerView.setOnClickListener(null);
         servicesContainerView = null;
+        searchContainerView.setOnClickListener(null);
+        searchContainerView = null;
+    }
+
+    /**
+     * Moves the focus to the input and asks for the on-screen keyboard. An input that refuses the
+     * focus, for example because it is disabled, gets no keyboard.
+     */
+    private static void openKeyboard(View input) {
+        if (!input.requestFocus()) return;
+
+        InputMethodManager inputMethodManager = findInputMethodManager(input);
+        if (inputMethodManager != null) {
+            // The implicit flag lets the system decline, for example when a hardware keyboard is
+            // attached.
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the on-screen keyboard of the window the input belongs to. It has no effect when the
+     * keyboard is not open. The input keeps its focus and its text.
+     */
+    private static void closeKeyboard(View input) {
+        InputMethodManager inputMethodManager = findInputMethodManager(input);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Uses the context of the view instead of the fragment's, because a view always has one while
+     * the fragment's getContext() can return null.
+     */
+    private static InputMethodManager findInputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 }
